Setup in the remote config helper starts a fetch and discards its outcome. A caller cannot learn when fetched values become active, whether the fetch failed, or whether a value it reads was sent by the server or is only a fallback. After the first call there is also no way to ask the helper for another fetch. Screens that read too early therefore act on stale settings without knowing it. Callers should be able to follow a fetch to its end, request a new one, and check where a value comes from. Existing reads and fetchConfig must behave as they do now.

The weak spot is the last step of the setup in getRemoteConfig. It calls fetchAndActivate on the Firebase instance and drops the Task that comes back. The comment above that call says as much: the method returns before new values are activated, and a failed fetch goes unnoticed. The first read therefore starts a fetch that nobody can follow, and the read itself resolves against in-app defaults or values activated earlier.

For a caller this means two different situations look the same. If the Task ends with true, new values have just become active and a screen could read its settings again. If the Task ends with an exception, nothing has changed and the screen should carry on with what it has. Today both outcomes vanish, and the only option left is to read again later and hope.

The second gap is in fetchConfig. Its body is a single call to getRemoteConfig, and its own comment says that after the first call it does nothing and cannot request a refetch. A long-running process that keeps one helper therefore gets one fetch from it. If that fetch fails because the device is offline, the helper never tries again.

The third gap concerns the values themselves. getString returns an empty string for a missing key, and its comment admits that callers cannot tell this from a value deliberately set to empty. getBoolean has the same trouble with false. Firebase already knows the answer, since each value object carries a source, but the helper does not pass it on. I treat the three gaps as one need: a caller should be able to tell what its reads rest on.

The obvious shortcut is to hand the Task itself to callers. I decide against it because it would pull the tasks type into every caller and would force each one to translate a nullable Boolean plus an exception into something meaningful. A small enum says it directly: nothing started, running, updated, unchanged or failed. Each entry has a flag for whether an outcome exists, so the waiting logic asks one question and does not list entries.

I also leave fetchConfig alone. Making it refetch on every call would be shorter, but callers that use it as a cheap one-time trigger would suddenly start repeated fetches. Giving it an overload with a callback would blur whether it refetches. Separate methods keep the distinction clear: one waits for the fetch in progress or reports the last outcome, the other asks for a new fetch.

The state belongs to the helper and not to the process. XAlarmReceiver builds its own RemoteConfigHelper for a single read, while BaseThemePreviewLauncher goes through getInstance. A helper built on the spot knows only about the fetch it started itself, so process-wide state would mix answers from unrelated helpers. Callers that want a common view already have the shared helper, and its comments should say that the fetch state and the waiting callbacks are shared along with it.

Threads need some care. Task listeners registered without an executor run on the main thread, while reads may probably happen elsewhere. The state and the callback list therefore sit behind one lock. Callbacks are copied out and the list is cleared under the lock, but they are invoked after it is released, so a callback can ask for another fetch without the lock being held around its code. In that case its new callback goes into an empty list and belongs to the next fetch.

There is a narrow window during setup: the Firebase field is assigned before the fetch is marked as running. A second thread that asks to be told about the fetch in that window would find the idle state. If only the running state led to queueing, that thread would be told idle as though it were an outcome. Queueing whenever the state is not finished closes this, because the thread doing the setup is about to start the fetch.

For a new request I register the callback first and start the fetch second, so even a fetch that ends very quickly cannot slip past it. When the helper is unused, the request only runs the normal setup, which already fetches, so there is one fetch and not two. When a fetch is already running, the request joins it. The configured minimum interval still applies, so a repeated request may well end as unchanged, and the comment has to say so, since someone will otherwise take that for a fault.

Take two concrete cases. When the first fetch activates new values, the Task result is true; the present line throws that away, whereas the new code moves the state from RUNNING to UPDATED and passes UPDATED to each waiting callback once. When the fetch fails, the present line again leaves no trace, and the new code reports FAILED. I check isSuccessful before touching result, because reading the result of a failed Task throws.

For the origin of a value, take the key no_such_key, absent both on the server and in the defaults. getBoolean gives false today and still does, and the new check also gives false because the source is not remote. If the server sends the text false for a key, getBoolean gives false again but the check gives true, which is the missing distinction. The regional variant follows the override rule: with name foo and language de it asks about foo_de when that text is non-empty, and about foo otherwise. It reports where the text comes from, not whether it parses, so a malformed server value still counts as sent by the server.

Callbacks held by a shared helper can keep a closed screen alive until the fetch ends. Each one is dropped after it is called, which limits this, but a slow network can stretch it, so there should be a way to withdraw a callback. It returns whether the callback was still waiting. Removal compares by equality, so the caller has to keep the same function object. I do not catch exceptions from callbacks; one that throws keeps the later ones from being called, and hiding that would only cover up a fault in the caller.

Tests should pin down the mapping from the Task to the state for true, false and failure, that a waiting callback fires exactly once, and that one registered after the end gets the last outcome at once. They should check that a request on an unused helper calls fetchAndActivate once, that a request during a running fetch starts no second one, and that a request after a failure does start one. Reading the state alone must not trigger setup. The existing assertions on reads and on fetchConfig should hold unchanged, since the setup keeps its order and fetchConfig keeps its body.

@@ -1,8 +1,10 @@
 /*
  * Reads Firebase Remote Config values as booleans, ints and strings, with per-language overrides
- * for some reads. The first call to any read method or to fetchConfig sets the fetch interval and
- * in-app defaults and starts a fetch-and-activate, none of which is awaited. Reads made before
- * that fetch completes therefore see the in-app defaults or values activated earlier. The regional
+ * for some reads. The first call to any read method, fetchConfig, whenFetched or refetch sets the
+ * fetch interval and in-app defaults and starts a fetch-and-activate, none of which is awaited.
+ * Reads made before that fetch completes therefore see the in-app defaults or values activated
+ * earlier. Callers can wait for the outcome with whenFetched, ask for another fetch with refetch,
+ * and check with isServerValue whether a value was sent by the server. The regional
  * readers try the key with an underscore and the language code appended, then the bare key, and
  * fall back to the caller's default when both are empty or cannot be parsed. The companion object
  * creates one shared helper on demand and returns fixed key strings and a few constant values.
@@ -18,10 +20,41 @@
 class RemoteConfigHelper {
 
     /**
+     * Describes the fetch this helper started last. The finished flag is false while an outcome is
+     * still to come and true for the three ways a fetch can end.
+     */
+    enum class FetchState(val finished: Boolean) {
+        /** No fetch has been started through this helper yet. */
+        IDLE(false),
+
+        /** A fetch has been started and its outcome is not known yet. */
+        RUNNING(false),
+
+        /** The last fetch succeeded and activated new values. */
+        UPDATED(true),
+
+        /** The last fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED(true),
+
+        /** The last fetch failed, so reads keep using earlier values or the in-app defaults. */
+        FAILED(true)
+    }
+
+    /**
      * Holds the Firebase instance once getRemoteConfig has run; while it is null, no settings,
      * defaults or fetch have been applied by this helper.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * Guards fetchState and fetchCallbacks, since reads may start a fetch on any thread while its
+     * outcome arrives on the main thread. Callbacks are never invoked while it is held.
+     */
+    private val fetchLock = Any()
+    private var fetchState = FetchState.IDLE
+    /**
+     * Callbacks waiting for the next outcome. Each is called once and then dropped.
+     */
+    private val fetchCallbacks = mutableListOf<(FetchState) -> Unit>()
     /**
      * Every read method goes through here, so the first read of any kind also triggers the setup
      * and the fetch. Later calls skip the null branch and return the stored instance unchanged, so
@@ -40,11 +73,46 @@
             // Installs the bundled defaults so that keys the server has not sent still resolve to
             // in-app values. The call runs asynchronously and is not awaited.
             remoteConfig?.setDefaultsAsync(ConfigDefaults.remote_config_defaults)
-            // Returns a Task that is not awaited or observed, so this method returns before new
-            // values are activated and a failed fetch goes unnoticed here.
-            remoteConfig?.fetchAndActivate()
+            // Not awaited, so this method returns before new values are activated. The outcome is
+            // recorded in fetchState and passed to the waiting callbacks.
+            startFetch()
         }
         return remoteConfig
+    }
+
+    /**
+     * Starts a fetch-and-activate unless one started by this helper is still running. Expects
+     * remoteConfig to be set.
+     */
+    private fun startFetch() {
+        synchronized(fetchLock) {
+            if (fetchState == FetchState.RUNNING) {
+                return
+            }
+            fetchState = FetchState.RUNNING
+        }
+        remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
+            // The result of a failed Task must not be read, so failure is checked first.
+            finishFetch(
+                when {
+                    !task.isSuccessful -> FetchState.FAILED
+                    task.result == true -> FetchState.UPDATED
+                    else -> FetchState.UNCHANGED
+                }
+            )
+        }
+    }
+
+    private fun finishFetch(outcome: FetchState) {
+        // The list is emptied before any callback runs, so a callback that asks for another fetch
+        // is queued for that fetch and not called twice for this one.
+        val waiting = synchronized(fetchLock) {
+            fetchState = outcome
+            val copy = fetchCallbacks.toList()
+            fetchCallbacks.clear()
+            copy
+        }
+        waiting.forEach { it(outcome) }
     }
 
     /**
@@ -78,7 +146,8 @@
 
     /**
      * Relies on Remote Config's own conversion, which returns false for a missing key or an
-     * unrecognised value. There is no language lookup and no caller-supplied default here.
+     * unrecognised value. There is no language lookup and no caller-supplied default here. Use
+     * isServerValue to tell a false sent by the server from a missing key.
      */
     fun getBoolean(name: String): Boolean {
         return getRemoteConfig()?.getBoolean(name) ?: false
@@ -108,6 +177,25 @@
         return result
     }
 
+    /**
+     * True when the active value of this exact key was sent by the server, even if it is empty.
+     * False when reads resolve to an in-app default or the key is unknown.
+     */
+    fun isServerValue(name: String): Boolean {
+        return getRemoteConfig()?.getValue(name)?.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
+
+    /**
+     * Like isServerValue, but for the key the regional readers would pick: the language-specific
+     * one unless it is empty, then the bare one. It tells where the text comes from, not whether
+     * it can be parsed, so a malformed server value still counts.
+     */
+    fun isRegionalServerValue(context: Context, name: String): Boolean {
+        val regionalName = "${name}_${AppUtils.getLanguageCode(context)}"
+        val override: String = getRemoteConfig()?.getString(regionalName) ?: ""
+        return isServerValue(if (override.isEmpty()) name else regionalName)
+    }
+
     fun getInt(name: String): Int {
         // Remote Config stores numbers as Long, and toInt keeps only the low 32 bits. A value of
         // 4294967297 becomes 1, and a missing key gives 0.
@@ -115,8 +203,8 @@
     }
 
     /**
-     * A missing key yields an empty string. Callers cannot tell that apart from a value
-     * deliberately set to empty.
+     * A missing key yields an empty string, just like a value deliberately set to empty. Use
+     * isServerValue to tell the two apart.
      */
     fun getString(name: String): String {
         return getRemoteConfig()?.getString(name) ?: ""
@@ -124,13 +212,68 @@
 
     /**
      * Only forces the one-time setup and fetch in getRemoteConfig. After the first call it does
-     * nothing, so it cannot be used to request a refetch.
+     * nothing; use refetch to request another fetch.
      */
     fun fetchConfig() {
         getRemoteConfig()
     }
 
     /**
+     * Calls back once with the outcome of the current fetch, starting the first one if needed. If
+     * the last fetch has already ended, the callback runs at once on the calling thread; otherwise
+     * it runs later on the main thread.
+     */
+    fun whenFetched(callback: (FetchState) -> Unit) {
+        getRemoteConfig()
+        val outcome = synchronized(fetchLock) {
+            // IDLE can still be seen here while another thread is in the middle of the setup. Its
+            // fetch is about to start, so the callback waits for it.
+            if (!fetchState.finished) {
+                fetchCallbacks.add(callback)
+                null
+            } else {
+                fetchState
+            }
+        }
+        if (outcome != null) {
+            callback(outcome)
+        }
+    }
+
+    /**
+     * Asks for another fetch, or joins the one still running. The minimum fetch interval still
+     * applies, so a request made too soon is answered from the cached values and usually ends as
+     * UNCHANGED. The optional callback is called once with the outcome.
+     */
+    fun refetch(callback: ((FetchState) -> Unit)? = null) {
+        // Queued before the fetch starts, so that even a very quick outcome reaches it.
+        if (callback != null) {
+            synchronized(fetchLock) { fetchCallbacks.add(callback) }
+        }
+        if (null == remoteConfig) {
+            // The one-time setup already includes a fetch.
+            getRemoteConfig()
+        } else {
+            startFetch()
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback, for example when its screen closes. Returns false if it was
+     * not waiting. The same function object has to be passed as on registration.
+     */
+    fun removeFetchCallback(callback: (FetchState) -> Unit): Boolean {
+        return synchronized(fetchLock) { fetchCallbacks.remove(callback) }
+    }
+
+    /**
+     * Only reports the state; unlike the read methods it never triggers the setup.
+     */
+    fun getFetchState(): FetchState {
+        return synchronized(fetchLock) { fetchState }
+    }
+
+    /**
      * Besides the shared helper, the companion returns fixed key strings, plus a few Int or
      * Boolean constants that are not keys.
      */
@@ -138,13 +281,14 @@
 
         /**
          * Created on first use by getInstance and kept for the life of the process, so every
-         * caller shares one lazily configured Firebase reference.
+         * caller shares one lazily configured Firebase reference, along with its fetch state and
+         * waiting callbacks. Helpers constructed directly keep their own.
          */
         private var instance: RemoteConfigHelper? = null
 
         /**
          * Construction does no Firebase work; setup waits until the returned helper performs its
-         * first read or fetchConfig.
+         * first read, fetchConfig, whenFetched or refetch.
          */
         fun getInstance(): RemoteConfigHelper {
             if (null == instance) {
